FilterAdjuster silently does nothing when it wraps a filter it has no mapping for, and callers cannot find that out. Screens should be able to ask up front whether a slider will have any effect, so they can hide or disable it rather than show a dead control.

Today adjust(int) is one long instanceof chain over ten GPUImage filter types. If none of them matches, the call falls through without effect, and the class comment only says that any other filter "is left as it is". A caller that wraps a plain GPUImageFilter, or some filter type the chain does not cover, gets a slider that moves and changes nothing. Several editing screens build adjusters for contrast, brightness, hue, white balance, exposure, sharpness, saturation, vignette and levels. They have no way to check this before wiring a control.

I add a public canAdjust() query next to adjust(). It returns true exactly when the wrapped filter is one of the ten types the chain handles. I considered making adjust() return a boolean instead. That only tells the caller after the first drag, which is too late to decide whether to show the control. It also changes a method signature every screen already calls. A separate query leaves adjust(int) and the constructor exactly as they are, so every existing call still compiles and behaves the same.

The type list in canAdjust() has to match the branches in adjust() one for one. Otherwise the two will disagree. I keep both in the same order so a future filter added to one is easy to spot in the other. Subclass ordering does not matter for the query, because it only asks whether any branch matches. A null filter gives false for every instanceof test, which is consistent with adjust() doing nothing for it. The class comment changes from simply saying unknown filters are left alone to also pointing to the new query.

For example, an adjuster on a GPUImageContrastFilter gives canAdjust() == true, and adjust(50) still sets contrast to 0 + 2 * 50 / 100 = 1.0. An adjuster on a bare GPUImageFilter gives canAdjust() == false, and adjust(50) still changes nothing. A test should check true for each of the ten supported types and false for a base GPUImageFilter and for null.

@@ -20,7 +20,7 @@
      * exposure (-10..10, 0). Hue runs 0..360 degrees, white balance temperature 2000..8000 K,
      * vignette start 0..1, colour balance a warm midtone shift (red up, blue down) from 0 (none)
      * to 1, levels the mid (gamma) from 0 to 3 with min 0 and max 1. Any other filter is left
-     * as it is.
+     * as it is; {@link #canAdjust()} tells beforehand whether a slider would have any effect.
      */
     public static class FilterAdjuster {
 
@@ -55,6 +55,23 @@
             }
         }
 
+        /**
+         * Whether {@link #adjust(int)} has any effect on the wrapped filter, so a slider for an
+         * unsupported filter can be hidden or disabled instead of doing nothing.
+         */
+        public boolean canAdjust() {
+            return filter instanceof GPUImageSharpenFilter
+                    || filter instanceof GPUImageHueFilter
+                    || filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageBrightnessFilter
+                    || filter instanceof GPUImageSaturationFilter
+                    || filter instanceof GPUImageExposureFilter
+                    || filter instanceof GPUImageWhiteBalanceFilter
+                    || filter instanceof GPUImageVignetteFilter
+                    || filter instanceof GPUImageColorBalanceFilter
+                    || filter instanceof GPUImageLevelsFilter;
+        }
+
         private static float range(int percentage, float start, float end) {
             return start + (end - start) * percentage / 100.0f;
         }
